An exception-list entry should accept a card number and sequence number as plain digits. Today toTlvByteArray hands both texts straight to the hex conversion, so a 15-digit PAN works reliably only if the caller has already added the trailing F, and a one-digit sequence number only with its leading zero. Anything missed risks an entry that does not match the card. Digits alone should encode correctly, and text already in whole bytes should encode as before. Text that is not a PAN of 1 to 19 digits with optional F padding, or a one- or two-digit sequence number, should be refused with an IllegalArgumentException when encoding.

The bean holds two pieces of text and turns them into tags 5A and 5F34. In toTlvByteArray each field is compared with the empty string and, if it holds something, goes directly into BytesUtil.hexString2Bytes. The only guidance is the comment saying that the values must be hex text. That is true but incomplete, because two hex characters make a byte and a card number does not always have an even number of digits.

The EMV rule for tag 5A is compressed numeric: digits sit on the left and a spare half byte at the end is filled with F. Tag 5F34 is plain numeric in one byte, so a short value is filled with a zero on the left. The two fields therefore need opposite treatment, and a general hex converter has no way of knowing which one it is serving. The knowledge belongs in this class, which is where the text and the tag meet.

At present that knowledge sits with the callers. LoadParamDeviceHelper builds one entry with "373737345678904F", where the F has been typed in by hand, and another with "2222999999999990", which has sixteen digits and needs nothing. Both pass "00" as the sequence number. These calls are correct and have to keep producing the same bytes, but they also show how easily the next caller could leave the F out.

Take the PAN "373737345678904". Under the present lines all fifteen characters reach hexString2Bytes unaltered. What happens to the half byte there still has to be checked; a converter like that probably either fills on the left, giving a value that starts 03 73, or drops a digit. Neither is the card's number. Under the new lines the text becomes "373737345678904F" first, and the tag carries 37 37 37 34 56 78 90 4F, exactly what the hand-padded text gives.

The sequence number has the same gap in smaller form. A value of "1" goes to the converter as a single character now, and the result depends on what it does with odd input. With the new lines it becomes "01" before conversion, while "00" has two characters already and passes through untouched.

I considered normalising in the constructor and setters, so that the fields always hold the padded form. I decided against it because the constructor documents that it stores values as given, and the getters return the stored text; a caller that sets fifteen digits and reads them back would suddenly see sixteen characters. The class is also Serializable, so an object restored from a stream would bypass the constructor and setters altogether. Doing the work inside toTlvByteArray covers every way a value can arrive and leaves the stored text alone.

Serialization shapes the helpers too. The class line declares no serialVersionUID beside it, and the default one is computed from, among other things, the non-private members. A new public method could change it and make previously written objects unreadable. The two helpers and the two format strings are therefore private, and the strings are compile-time constants, so they need no static initialiser. None of that enters the default computation.

Padding alone would still let nonsense through, since an F appended to text with a stray dash is no better than the text was. So each value is matched against its format before it is padded. The PAN must be 1 to 19 digits followed by any number of F characters in either case, and the sequence number must be one or two digits. Everything else throws IllegalArgumentException, with a message that states the expected form and does not repeat the value. This is a visible change: hex letters such as "12AB" in the PAN, or "FF" as a sequence number, go to the converter today and are refused afterwards. I accept that because neither tag is defined to hold them, and a clear failure while building the entry is easier to trace than an entry that never matches.

Existing padding needs a little care. If the PAN text has an even length it is returned exactly as it came, including a lower-case f or more than one F, so a caller that fills the field out further gets the bytes it gets now. Only odd-length text is rebuilt: the padding is taken off, and one F is put back if the number of digits is odd. That way "2222999999999990F", with one F too many, becomes the sixteen digits alone instead of gaining yet another F.

Empty and null values keep their present paths. The empty-string comparison still comes first, so an unset field writes no tag and never reaches the format check. A null is not equal to the empty string, so today it goes on to hexString2Bytes; the helpers return null for null, which leaves that outcome to the converter as before. Changing how null is treated would be a separate decision.

A test should pin down that "373737345678904" and "373737345678904F" encode to the same array, that "2222999999999990" with "00" keeps its current bytes, and that "1" and "01" agree as sequence numbers. It should also check that twenty digits, a dash in the PAN and a three-digit sequence number each throw, that empty fields still write nothing, and that getPAN_5A returns fifteen digits after encoding. The comments that speak of hex text and unchecked values have to follow, so that the accepted forms are stated where a caller sets them.

@@ -1,6 +1,6 @@
 /*
- * Holds one exception-list entry, a PAN and its sequence number as hex text, and encodes whichever
- * of the two are non-empty as a TLV byte array, PAN first.
+ * Holds one exception-list entry, a PAN and its sequence number as digit text, and encodes whichever
+ * of the two are non-empty as a TLV byte array, PAN first, each padded to whole bytes.
  */
 package com.garnerex.aeps.feature.microatm.acpl.params;
 
@@ -18,6 +18,11 @@
 
 public class CExceptionListBean implements Serializable {
 
+    // Tag 5A: up to 19 digits, which may already carry trailing F padding.
+    private static final String PAN_FORMAT = "[0-9]{1,19}[Ff]*";
+    // Tag 5F34: a single byte, so at most two digits.
+    private static final String PANSN_FORMAT = "[0-9]{1,2}";
+
     protected String PAN_5A;
     protected String PANsn_5F34;
 
@@ -31,7 +36,7 @@
 
     /**
      * Stores both values as given without checks; pass an empty string to leave that tag out of
-     * the TLV output.
+     * the TLV output. The check and the padding come later, in toTlvByteArray.
      */
     public CExceptionListBean(String PAN_5A, String PANsn_5F34) {
         this.PAN_5A = PAN_5A;
@@ -52,10 +57,16 @@
                 Objects.equals(PANsn_5F34, that.PANsn_5F34);
     }
 
+    /**
+     * Returns the text as it was set, without any padding that toTlvByteArray adds.
+     */
     public String getPAN_5A() {
         return PAN_5A;
     }
 
+    /**
+     * Returns the text as it was set, without any padding that toTlvByteArray adds.
+     */
     public String getPANsn_5F34() {
         return PANsn_5F34;
     }
@@ -74,12 +85,49 @@
         }
     }
 
+    /**
+     * Takes 1 to 19 digits, with or without trailing F padding; checked only when encoded.
+     */
     public void setPAN_5A(String PAN_5A) {
         this.PAN_5A = PAN_5A;
     }
 
+    /**
+     * Takes one or two digits; checked only when encoded.
+     */
     public void setPANsn_5F34(String PANsn_5F34) {
         this.PANsn_5F34 = PANsn_5F34;
+    }
+
+    /**
+     * Returns the PAN left-aligned in whole bytes, with a trailing F after an odd number of digits.
+     * Text of even length comes back as given, and so does null.
+     */
+    private static String toCompressedPan(String pan) {
+        if (pan == null) {
+            return null;
+        }
+        if (!pan.matches(PAN_FORMAT)) {
+            throw new IllegalArgumentException("PAN must be 1 to 19 digits, optionally padded with F");
+        }
+        if (pan.length() % 2 == 0) {
+            return pan;
+        }
+        String digits = pan.replaceAll("[Ff]+$", "");
+        return digits.length() % 2 == 0 ? digits : digits + "F";
+    }
+
+    /**
+     * Returns the sequence number as two digits, with a leading 0 if needed; null stays null.
+     */
+    private static String toPaddedPanSn(String panSn) {
+        if (panSn == null) {
+            return null;
+        }
+        if (!panSn.matches(PANSN_FORMAT)) {
+            throw new IllegalArgumentException("PAN sequence number must be one or two digits");
+        }
+        return panSn.length() == 1 ? "0" + panSn : panSn;
     }
 
     @Override
@@ -91,17 +139,19 @@
     }
 
     /**
-     * Writes tag 5A before 5F34, each only when non-empty; values must be hex text for
-     * hexString2Bytes.
+     * Writes tag 5A before 5F34, each only when non-empty and padded to whole bytes. Text in a form
+     * that the setters do not describe throws IllegalArgumentException.
      */
     public byte[] toTlvByteArray() {
         TLVList azTrans = new TLVList();
 
         if (!"".equals(PAN_5A)) {
-            azTrans.addTLV(TLV.fromData(PaymentTags.PAN.getTagBytes(), BytesUtil.hexString2Bytes(PAN_5A)));
+            azTrans.addTLV(TLV.fromData(PaymentTags.PAN.getTagBytes(),
+                    BytesUtil.hexString2Bytes(toCompressedPan(PAN_5A))));
         }
         if (!"".equals(PANsn_5F34)) {
-            azTrans.addTLV(TLV.fromData(PaymentTags.PAN_SEQUENCE_NUMBER.getTagBytes(), BytesUtil.hexString2Bytes(PANsn_5F34)));
+            azTrans.addTLV(TLV.fromData(PaymentTags.PAN_SEQUENCE_NUMBER.getTagBytes(),
+                    BytesUtil.hexString2Bytes(toPaddedPanSn(PANsn_5F34))));
         }
         // The log line omits the PAN value.
         Log.e("FTSDK ", "exceptionList azTrans built");
